The remote settings fetch publishes four switches: log sending, crash sending, network insights and the URL list for network insights. Only three are written to preferences. The network insights switch is neither saved after a successful fetch nor restored when the fetch fails or returns a malformed body.

When the settings server cannot be reached, the cached URL list comes back but the switch that governs it does not. It keeps whatever value the process started with, so the two can disagree.

The network insights switch should survive a failed fetch the same way the log and crash switches do. It should stay off when nothing was ever cached for it.

The thread makes one request to the settings URL. On a 200 it reads the `result` object and assigns four values straight into `SdkState`: `apiVersion`, `logStatus`, `crashStatus` and `networkInsightsStatus`. It then writes the first three to preferences under "console-api-version", "console-normal" and "console-crash". It also tries to parse the `urls` string inside `networkinsights` into `performanceUrlList` and saves that under "console-urls". On any other status, a JSON failure or one of the caught request exceptions, it calls `loadCachedSettings`, which reads the same four preference keys back.

The gap is plain in those two paths. `networkInsightsStatus` is assigned from the response, but it is never persisted, and `loadCachedSettings` never touches it. On any fallback run the switch therefore keeps its static initial value, probably false. Meanwhile `performanceUrlList` is restored from "console-urls". A device whose last successful fetch said network insights were enabled comes back offline with a URL list but with the switch at its default. If the default is true instead, a device that was told to disable insights gets them re-enabled whenever the server is unreachable. Either way the fallback does not reproduce what the server last said, which is the whole point of the cache.

The comment inside the success path says the same thing, if read closely. A missing key jumps to the catch, and `loadCachedSettings` "then overwrites the API version, both flags and the URL list". There are three flags in play, and the third is exactly the one the cache forgets.

Take a concrete case. Suppose an earlier successful run received a result with api-version "2", log enabled true, crash enabled false, and networkinsights enabled true with a small URL array. Preferences now hold "2", "true", "false" and the array string. On the next launch the device is offline, the request throws an IOException, and `loadCachedSettings` runs. Today `apiVersion` becomes "2", `logStatus` true, `crashStatus` false and `performanceUrlList` the cached array, while `networkInsightsStatus` stays at its initial value. After the fix, the same run also reads "true" from a new preference key and sets `networkInsightsStatus` to true, matching the last server answer.

For the stored side, I write `String.valueOf(networkInsightsStatus)` under a new key, "console-networkinsights", next to the other three puts. I keep the same string encoding the other flags use, so `parseBoolean` reads it back. `parseBoolean` already treats null, empty or unrecognised text as false. A cache written by an older build, which has "console-api-version" but no "console-networkinsights", therefore restores the switch as off. That is the conservative reading for a feature that sends extra measurements: insights stay off until the next successful fetch says otherwise. Existing keys and their formats are untouched, so saved data from older runs still loads as before.

The first-run branch needs one more thought. When `apiVersion` is null, nothing was ever cached, and the code forces log and crash sending on so a first offline run still reports. Network insights should not follow that rule. Insights depend on a URL list that also comes only from the server, and with no cache that list is null anyway. So in that branch I set `networkInsightsStatus` to false explicitly. `parseBoolean(null)` would already give false, but the explicit line keeps the three defaults together and makes the intent readable. I also update the javadoc of `loadCachedSettings` to say so.

While I am in the success path I also change how the response is read. Today each field walks `jsonObj.getJSONObject("result")` again, and the `urls` lookup walks down to `networkinsights` a second time. The values also land in `SdkState` one by one as they are parsed. I read the `result` object once and the `networkinsights` object once. All four values go into locals, and only once every required key has been found are they published to `SdkState` and then to preferences. A malformed body then throws before any response value reaches `SdkState`, and the catch hands the whole state to `loadCachedSettings`. The fallback does not have to undo half-applied values, including the newly persisted switch.

The order of failure stays the same. A missing `result`, `api-version`, `log`, `crash` or `networkinsights` object, or a missing or non-boolean `enable`, still throws a JSONException inside the inner try and still falls back to the cache. `getString("api-version")` is called on the same object as before, so its coercion of non-string values is unchanged. The `urls` parse keeps its own try. If the string is absent or malformed, the previous in-memory list still stays in place, and `createNetworkInsightThread` is still gated only on the list being non-null, as now.

I considered an alternative: save the network insights switch but keep accepting a response that lacks the `networkinsights` object, taking log and crash from it. That changes what counts as a well-formed body, which is a separate decision with server implications. The present code rejects such a body, and so does the new code.

I also do not gate `createNetworkInsightThread` on the restored switch, nor call it from the fallback path. Whether the insight thread should exist when offline is a question about `ValreriaCore` and the thread itself, which probably checks the switch before doing any work. That still has to be checked, and it is not part of making the cache complete.

Another example on the success side: a 200 whose result carries api-version "3", log true, crash true and networkinsights enabled false with urls "[]". Today `SdkState` ends with "3", true, true, false and an empty array, and preferences gain "3", "true", "true" and "[]". The false is lost for the next offline launch. After the fix, `SdkState` ends the same, and preferences additionally hold "false" under "console-networkinsights". A later fallback restores insights as off.

The class header comment says the flags come from the response and are cached in preferences. That claim was quietly untrue for one of them, so I spell out that all three switches and the URL list are cached and restored. I also fix the inner comment to say "all three flags".

A test should pin down several cases. A successful response with network insights enabled, followed by a run whose request fails, must leave `networkInsightsStatus` true. The same with the switch disabled must leave it false. A preference store that has "console-api-version" but lacks the new key must restore the switch as false. An empty preference store must still give log and crash true and network insights false. A 200 body missing `networkinsights` must leave all three switches and `apiVersion` at their cached values, not at the response values.

Callers are unaffected. `ValreriaCore` still builds the thread with the package-private no-argument constructor and keeps it in its `consoleThread` field. `run` still sets `consoleSettingEnabled`, starts the send thread and interrupts itself in the same order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the project's remote log settings once, on its own thread, and publishes them into
- * SdkState's static flags. On an HTTP 200 with a well-formed body the flags come from the response
- * and are cached in preferences. Any other status, parse failure or request exception reloads the
- * last cached values instead. Either way the thread then marks settings as ready in LogConfig,
+ * SdkState's static flags. On an HTTP 200 with a well-formed body the API version, the log, crash
+ * and network insights flags and the URL list come from the response and are cached in
+ * preferences. Any other status, parse failure or request exception reloads the last cached
+ * values of all of them instead. Either way the thread then marks settings as ready in LogConfig,
  * asks ValreriaCore to start the send thread, and interrupts itself so the loop ends after one
  * pass.
  */
@@ -52,7 +53,9 @@
     /**
      * Restores the settings that run saved after its last successful fetch. If no API version was
      * ever cached, log and crash sending both default to enabled, so a first run with no network
-     * still sends. Otherwise each flag is the parsed cached string.
+     * still sends, while network insights default to disabled. Otherwise each flag is the parsed
+     * cached string; a cache written before the network insights flag was stored restores that
+     * flag as disabled.
      */
     private void loadCachedSettings() {
         SdkState.apiVersion =
@@ -62,6 +65,8 @@
                 parseBoolean(PrefUtils.getString(LogConfig.getInstance().context, "console-normal"));
         SdkState.crashStatus =
                 parseBoolean(PrefUtils.getString(LogConfig.getInstance().context, "console-crash"));
+        SdkState.networkInsightsStatus =
+                parseBoolean(PrefUtils.getString(LogConfig.getInstance().context, "console-networkinsights"));
 
         try {
             SdkState.performanceUrlList = new JSONArray(
@@ -76,6 +81,8 @@
         if (SdkState.apiVersion == null) {
             SdkState.logStatus = true;
             SdkState.crashStatus = true;
+            // Network insights need a URL list from the server, so they stay off until one arrives.
+            SdkState.networkInsightsStatus = false;
         }
 
         SdkState.dump(TAG);
@@ -113,23 +120,31 @@
 
                 if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                     try {
-                        JSONObject jsonObj = new JSONObject(response.getBody());
+                        JSONObject result = new JSONObject(response.getBody()).getJSONObject("result");
                         // Each getJSONObject or getBoolean throws JSONException on a missing key,
-                        // which jumps to the catch below; loadCachedSettings then overwrites the
-                        // API version, both flags and the URL list assigned so far.
-                        SdkState.apiVersion = jsonObj.getJSONObject("result").getString("api-version");
-                        SdkState.logStatus = jsonObj.getJSONObject("result").getJSONObject("log").getBoolean("enable");
-                        SdkState.crashStatus = jsonObj.getJSONObject("result").getJSONObject("crash").getBoolean("enable");
-                        SdkState.networkInsightsStatus = jsonObj.getJSONObject("result").getJSONObject("networkinsights").getBoolean("enable");
+                        // which jumps to the catch below before any response value reaches
+                        // SdkState; loadCachedSettings then restores the API version, all three
+                        // flags and the URL list.
+                        String apiVersion = result.getString("api-version");
+                        boolean logStatus = result.getJSONObject("log").getBoolean("enable");
+                        boolean crashStatus = result.getJSONObject("crash").getBoolean("enable");
+                        JSONObject networkInsights = result.getJSONObject("networkinsights");
+                        boolean networkInsightsStatus = networkInsights.getBoolean("enable");
+
+                        SdkState.apiVersion = apiVersion;
+                        SdkState.logStatus = logStatus;
+                        SdkState.crashStatus = crashStatus;
+                        SdkState.networkInsightsStatus = networkInsightsStatus;
 
                         PrefUtils.putString(LogConfig.getInstance().context, "console-api-version", SdkState.apiVersion);
                         PrefUtils.putString(LogConfig.getInstance().context, "console-normal", String.valueOf(SdkState.logStatus));
                         PrefUtils.putString(LogConfig.getInstance().context, "console-crash", String.valueOf(SdkState.crashStatus));
+                        PrefUtils.putString(LogConfig.getInstance().context, "console-networkinsights", String.valueOf(SdkState.networkInsightsStatus));
 
                         try {
                             // The URL list arrives as a string holding a JSON array; if it is
                             // absent or malformed, the previous list stays in place.
-                            SdkState.performanceUrlList = new JSONArray(jsonObj.getJSONObject("result").getJSONObject("networkinsights").getString("urls"));
+                            SdkState.performanceUrlList = new JSONArray(networkInsights.getString("urls"));
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
